UserData repeats its five fields in more places than it needs to. The hand-written equality and hash code spell out what a data class already provides, so a field added later can easily be left out of one of them. The code that reads a UserData from a Parcel also sits far from the code that writes it, although the two must agree on field order. Please cut this repetition and bring reading and writing close together. Equality, hash values, the parcel layout, the exception on a null string, CREATOR and UserDataCreator must stay as they are for callers.

UserData spells out its five strings by hand in several members. The equals override compares userId, email, firstName, lastName and preferredUsername one by one, hashCode folds the same five together, and UserDataCreator lists them again to read them from a Parcel. The header also warns that writeToParcel and the reading side must change together. None of this is wrong today. The weakness is that every new field needs several matching changes, and the compiler does not complain if equals or hashCode is forgotten.

The two overrides earn nothing, because UserData is a data class and all five strings are primary constructor properties. Without explicit overrides, the compiler generates an equals that checks the type and compares those properties, and a hashCode that combines their hashes in declaration order with the multiplier 31. That is the same work the present bodies do. The identity check at the top of equals is only a shortcut, since comparing an instance with itself field by field also gives true. I therefore drop both overrides, along with the comments that explain them.

One concrete value confirms that the hash does not move. Take the fields "a", "b", "c", "d" and "e". The present hashCode starts at 97, then goes to 3105, 96354, 2987074 and finally 92599395. The generated version folds the same values in the same order and also ends at 92599395. For equality, two instances with these fields are equal before and after, and changing only preferredUsername to "f" makes them unequal in both versions.

For the parcel side, I move the five reads into a private constructor that takes a Parcel and delegates to the primary constructor. It sits at the top of the class body, with only describeContents between it and writeToParcel. Someone who adds a field then finds the read and the write almost next to each other, instead of one of them at the bottom of the class. The header names the reading side, so its sentence has to point to the constructor, and it can also say where value equality comes from.

UserDataCreator stays as a public nested class, because other code could refer to it by name and CREATOR is built from it. Its createFromParcel shrinks to a call to the new constructor, and newArray is untouched. A private constructor can be called from a nested class in Kotlin, so nothing new becomes public. Callers that build UserData from the five strings still reach the primary constructor. The activity that fetches UserData from an intent extra, and the state classes that call writeToParcel on a user, also need no change.

I considered generating the Parcelable code with the Parcelize compiler plugin, which would remove even more. That probably needs a build change, and it would replace the explicit CREATOR and UserDataCreator, so it goes beyond a tidy-up of this class. I also considered a list of fields that both directions loop over. That would turn the named arguments into positions in a list, which makes a swapped pair of strings harder to notice.

The edge case to preserve is a null string in the parcel. Suppose a parcel holds "a", "b" and then null. Today createFromParcel reads the first two strings and throws NullPointerException at the !! on firstName. With the constructor, the arguments are still evaluated in the written order, so the third read throws the same exception and only the stack trace gains a frame. A complete parcel with "a" to "e" gives an instance with exactly those values in the same fields, so the layout is unchanged.

A test should write a UserData with five distinct values to a Parcel, rewind it, read it through CREATOR and expect an equal instance. Distinct values matter, because identical strings would hide a swapped order. A second test can change one field at a time and expect inequality for each, which pins down that all five take part in equality. A third can check that a null string still raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds five user profile strings and makes them Parcelable for passing between Android
  * components, alongside kotlinx.serialization support. writeToParcel writes the fields in
- * declaration order and UserDataCreator reads them back in that same order, so adding or
- * reordering a field means changing both.
+ * declaration order and the Parcel constructor reads them back in that same order, so adding or
+ * reordering a field means changing both. Value equality comes from the data class itself.
  */
 package com.obvedex.identity
 
@@ -27,6 +27,18 @@
     val lastName: String,
     val preferredUsername: String,
 ) : Parcelable {
+    /**
+     * Reads fields in the order writeToParcel writes them, and a null string throws
+     * NullPointerException through !!.
+     */
+    private constructor(parcel: Parcel) : this(
+        userId = parcel.readString()!!,
+        email = parcel.readString()!!,
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        preferredUsername = parcel.readString()!!,
+    )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userId)
@@ -39,44 +51,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserData> = UserDataCreator()
     }
-    /**
-     * Compares all five fields by value, matching the hash below so that equal instances hash
-     * alike in sets and maps.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UserData) return false
-        return userId == other.userId &&
-                email == other.email &&
-                firstName == other.firstName &&
-                lastName == other.lastName &&
-                preferredUsername == other.preferredUsername
-    }
-
-    /**
-     * Starting from the userId hash, each step multiplies the running result by 31 and adds the
-     * next field's hash, so the order of the fields changes the result.
-     */
-    override fun hashCode(): Int {
-        var result = userId.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + firstName.hashCode()
-        result = 31 * result + lastName.hashCode()
-        result = 31 * result + preferredUsername.hashCode()
-        return result
-    }
     class UserDataCreator : Parcelable.Creator<UserData> {
-        /**
-         * Reads fields in the order writeToParcel wrote them, and a null string throws
-         * NullPointerException through !!.
-         */
-        override fun createFromParcel(parcel: Parcel) = UserData(
-            userId = parcel.readString()!!,
-            email = parcel.readString()!!,
-            firstName = parcel.readString()!!,
-            lastName = parcel.readString()!!,
-            preferredUsername = parcel.readString()!!,
-        )
+        override fun createFromParcel(parcel: Parcel) = UserData(parcel)
 
         override fun newArray(size: Int): Array<UserData?> = arrayOfNulls<UserData>(size)
     }
